The click handler for the PK popup and the opponent avatar is one long method that is hard to follow. The gift-slot path and the avatar path are tangled together through an early return. The icon list and layout id array are read even for the punish button, which never uses them. The slot repaint spells out the same background call in two branches around a hand-counted loop. Please restructure the handler so each kind of click reads as its own short piece. Every click must behave exactly as it does today.

Today onClick does everything inline. If mode is not 0, it first copies owner.giftSelectIcons and owner.giftLayoutIds into locals. Then it branches on whether the clicked view is R.id.punish_button. The punish branch dismisses the popup, cancels the countdown and posts the punish request. The other branch walks the slot ids with a manual `int i` and a while loop. The mode branch ends in a bare `return;`, and the opponent-avatar handling for mode 0 follows it at the bottom of the method. To see what mode 0 does, a reader has to notice that return buried inside the other branch.

That layout causes several small problems. The two locals and their long comment about the parallel arrays sit above the punish check. The punish path never touches them, so they read as if they mattered to it. The slot loop repeats `giftIcons.get(i).setBackgroundResource(...)` in both arms of its if/else, and the only difference is the drawable. It also calls view.getId() again on every pass, although the id cannot change while the loop runs. None of this is a bug. It is just more to read than the behaviour needs.

My plan is to move the slot selection into its own private method, selectGiftSlot(View). That method reads the two arrays, so the locals and the comment about them move with the only code that uses them. Inside it I read the clicked id once and loop with an ordinary for loop. For each slot I compute whether it is the clicked one. If it is, I store the tag as owner.selectedGiftId, just as now and before the repaint, as now. Then I repaint the icon with a single setBackgroundResource call that picks drawable_046f or drawable_0470 from that flag. The opponent-avatar code moves into openOpponentRoom(), with its activity local and its isPushStream and opponentRoomId check unchanged. onClick then becomes a plain if/else on mode. The punish handling stays inline, because its comments about the countdown and the duplicated path and form fields belong right where the request is built.

I also considered pulling the punish request out into a third method, so that onClick would be a three-way dispatch. That would re-indent the whole request-building block and its comments and add nothing in clarity, since that block is already a straight sequence with no branching beyond the countdown null check. Another option was to invert the check into `if (mode == 0) { ...; return; }` at the top. That keeps the early-return style that makes the current method awkward. An if/else with nothing after it needs no return at all.

Here is what has to stay equal. For a gift-slot click, the same slot ends up highlighted, the others are reset, and selectedGiftId gets the same value. Take three slots whose layout ids are A, B and C, and a click on B whose tag is 1002. Today the while loop sets selectedGiftId to 1002, gives icon 1 drawable_046f, and gives icons 0 and 2 drawable_0470. The new for loop sees clickedId equal to B at i = 1 only. It stores 1002 at that point and produces exactly the same three backgrounds. Now take a view in mode 1 that is neither the punish button nor one of the slot ids. Today every icon is reset to drawable_0470 and selectedGiftId keeps its old value. The new loop never finds a match, so the result is the same.

The avatar path keeps its guard unchanged. Suppose a viewer taps the avatar with isPushStream false and opponentRoomId 0, before bindPkInfo has recorded a room. Nothing happens, today and afterwards. With a non-zero opponentRoomId, RoomNavigator.enterRoom is still called with 14, an empty string and 0. The avatar listener is created with mode 0, and giftClickListener with some other mode. Both still land in the same branches, because the test on mode is the same `mode != 0` condition.

The punish branch changes only in what comes before it. The giftIcons and giftLayoutIds reads disappear from its path. They are plain field reads with no side effects, so dropping them changes nothing observable. dismissPopup, the countdown cancellation and the request are untouched. The comment above the request says the gift id comes from the last slot click or from the preselected first gift. That stays true, because selectGiftSlot writes owner.selectedGiftId exactly as the loop did.

Nothing outside this class needs to change. The public fields mode and owner and the two-argument constructor stay as they are, and so does onClick's signature. PkController can keep constructing `new PkClickListener(this, 0)` for the avatar and reading its giftClickListener field. The new methods are private, so they add nothing to the class's surface. ArrayList and ImageView are still used inside selectGiftSlot, so the imports stay. The comments about repainting every slot and about the Integer tag move along with the code they describe.

A test for this would build a listener in a non-zero mode over a controller with three slot ids and three icons. It would click each slot in turn and assert that only that icon carries drawable_046f and that selectedGiftId equals the clicked view's tag. It would then click an unrelated view and check that all icons reset while the stored id is kept. A second test in mode 0 would assert that enterRoom is not reached while opponentRoomId is 0, or while the activity is pushing a stream.

@@ -34,10 +34,6 @@
     public final void onClick(View view) {
         if (mode != 0) {
             // punish gift dialog
-            ArrayList<ImageView> giftIcons = owner.giftSelectIcons;
-            // giftIcons and giftLayoutIds are parallel, so slot i's icon sits at index i, in the
-            // order showFirstUserAndGifts fills them.
-            int[] giftLayoutIds = owner.giftLayoutIds;
             if (view.getId() == R.id.punish_button) {
                 owner.dismissPopup();
                 // The popup countdown is cancelled so that it neither keeps rewriting the closed
@@ -56,24 +52,34 @@
                 String url = BaseHttpRequest.getApiUrl(1, String.format(Locale.ROOT, "gamew/pk/%d/punishGift/%d", owner.pkId, owner.selectedGiftId));
                 new BaseHttpRequest(url, h, new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE), owner.activity).requestMultipartPost(new ConstantCallback(27));
             } else {
-                int i = 0;
-                // Every slot is repainted on each click, so only the clicked slot keeps the
-                // selected background.
-                while (i < giftLayoutIds.length) {
-                    if (view.getId() == giftLayoutIds[i]) {
-                        // The tag is the Integer gift id that showFirstUserAndGifts set on the
-                        // slot layout.
-                        owner.selectedGiftId = (Integer) view.getTag();
-                        giftIcons.get(i).setBackgroundResource(R.drawable.drawable_046f);
-                    } else {
-                        giftIcons.get(i).setBackgroundResource(R.drawable.drawable_0470);
-                    }
-                    i++;
-                }
+                selectGiftSlot(view);
             }
-            return;
+        } else {
+            // opponent avatar click
+            openOpponentRoom();
         }
-        // opponent avatar click
+    }
+
+    // Every slot is repainted on each click, so only the clicked slot keeps the selected
+    // background.
+    private void selectGiftSlot(View view) {
+        ArrayList<ImageView> giftIcons = owner.giftSelectIcons;
+        // giftIcons and giftLayoutIds are parallel, so slot i's icon sits at index i, in the
+        // order showFirstUserAndGifts fills them.
+        int[] giftLayoutIds = owner.giftLayoutIds;
+        int clickedId = view.getId();
+        for (int i = 0; i < giftLayoutIds.length; i++) {
+            boolean selected = clickedId == giftLayoutIds[i];
+            if (selected) {
+                // The tag is the Integer gift id that showFirstUserAndGifts set on the slot
+                // layout.
+                owner.selectedGiftId = (Integer) view.getTag();
+            }
+            giftIcons.get(i).setBackgroundResource(selected ? R.drawable.drawable_046f : R.drawable.drawable_0470);
+        }
+    }
+
+    private void openOpponentRoom() {
         TelraFenActivity activity = owner.activity;
         // Only a non-streaming viewer is moved, and only after bindPkInfo has recorded an opponent
         // room.
